Users who have never chosen a sex are shown as female. A sex value of 0 from the profile lookup currently gets the "女" text and the female gender icon. Only a value of 1 should show as male and only 2 as female. Any other value means nothing has been chosen, so the sex text should be blank and the gender icon should not appear.

When the lookup succeeds, the sex text and the gender icon are each filled by a two-way branch. `getSex() == 1` gives "男" and one drawable, and every other value falls into the `else` branch, which gives "女" and the other drawable. The comment above the text branch even names 0 and 2 as values that end up there. So the server probably sends three values: 1, 2, and 0 for a profile where the user never picked a sex. Today that third case is indistinguishable from a deliberate "female". On the user info screen the row reads "女", and in the user centre header the female icon is shown, for someone who said nothing. The guard in front of each branch does not help. `StringUtils.isEmpty(result.getInfo().getSex() + "")` turns a number into text, and that text is never empty, so the guard is effectively just the null check on the view.

I want an explicit three-way mapping. 1 is male, 2 is female, and anything else counts as unset. The value is read once into a local so both branches agree. I also drop the meaningless emptiness test and keep only the null checks on `sex` and `gender`. Those checks matter, because the user info screen passes no gender icon and the user centre passes no sex text. I considered keeping the two-way branch and just special-casing 0. That would leave any future or unexpected code still rendered as female, so treating "not 1 and not 2" as unset is the safer reading.

For the unset case, the text view gets an empty string, so it does not keep whatever the layout or an earlier run left in it. The icon is made invisible. I need to clear the view, not just skip the call, because a previous run of the task may already have given it a background. For the same reason, both known values set the icon back to visible before assigning the drawable. I use INVISIBLE rather than GONE so the header layout does not shift around a missing icon. This needs an import of `android.view.View`. Region, signature, name, avatar and the `firstload` handling are untouched.

Take a profile with sex 0. Currently the sex text becomes "女" and the icon is `nsdk_drawable_rg_bg_net_refresh_newbie`. Afterwards the text is "" and the icon is invisible. With sex 2, both versions show "女" and that same drawable, and the icon is visible. With sex 1, both show "男" and `nsdk_drawable_common_ic_map_its_on_night`. If `getSex()` is a boxed Integer that comes back null, reading it into an int throws. The current `== 1` comparison throws in exactly the same way, so behaviour there does not change.

A test should feed results with sex 0, 1, 2 and some other number such as 5. It should check the text in the sex view and the visibility and background of the gender view for each. It should also cover reusing a view: first run with 2, then with 0, and check that the icon ends up invisible and the text ends up empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,25 +101,29 @@
 			// 加载姓名
 			name.setText(result.getInfo().getName());
 			// 加载性别
-			if (!StringUtils.isEmpty(result.getInfo().getSex() + "")
-					&& sex != null) {
-				// A sex value of 1 is shown as male; any other value, 0 or 2 for example, is shown
-				// as female.
-				if (result.getInfo().getSex() == 1) {
+			int sexValue = result.getInfo().getSex();
+			if (sex != null) {
+				// A sex value of 1 is shown as male and 2 as female; any other value, 0 for
+				// example, means no sex has been set and leaves the text blank.
+				if (sexValue == 1) {
 					sex.setText("男");
+				} else if (sexValue == 2) {
+					sex.setText("女");
 				} else {
-					sex.setText("女");
+					sex.setText("");
 				}
 			}
 			// 加载性别
-			if (!StringUtils.isEmpty(result.getInfo().getSex() + "")
-					&& gender != null) {
-				// The icon uses the same mapping: 1 picks one drawable, and any other value picks
-				// the other.
-				if (result.getInfo().getSex() == 1) {
+			if (gender != null) {
+				// The icon uses the same mapping and is hidden when no sex has been set.
+				if (sexValue == 1) {
+					gender.setVisibility(View.VISIBLE);
 					gender.setBackgroundResource(R.drawable.nsdk_drawable_common_ic_map_its_on_night);
+				} else if (sexValue == 2) {
+					gender.setVisibility(View.VISIBLE);
+					gender.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);
 				} else {
-					gender.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);
+					gender.setVisibility(View.INVISIBLE);
 				}
 			}
 			// 加载地区
